Tapping the shop button in the chat title bar does nothing at all when the person on the other side is not a shop. The chat screen has no say in this: it can hand over the click handler, but it cannot choose what such a tap should do, so the button simply looks dead. Let the screen optionally supply its own click handling for peers that are not shops, for example to show a hint. Shop peers must still open their store page, and a screen that supplies nothing must keep today's behaviour.

The click body asks the presenter for the chat info's user model and checks isShop. If that is true, it puts the shop id into a bundle under "shopId" and starts StoreActivity. There is no other branch, so for any other peer the method ends without doing anything. The comment above the check says as much: those peers are ignored. The constructor takes only the activity, which leaves the owner of the button no way to ask for anything different.

That silence is a reasonable default, but a poor thing to be stuck with. A button that sits in the title bar and does not react looks broken, and what the right reaction is depends on the screen: a short hint, a profile page, perhaps nothing. This listener should not pick one of those on everyone's behalf. It does, however, already know the one fact that matters, namely whether the peer is a shop, and it knows it at the moment of the tap.

I therefore want an optional second constructor argument, a plain View.OnClickListener that receives the tap when the peer is not a shop. The platform interface is enough here, because the fallback needs nothing beyond the tapped view and a caller can write it however it likes. I keep it in a private final field, so the choice is made once, when the listener is built, and cannot shift between taps.

I considered a hard-coded toast in the missing branch. It would be shorter, but it would change what every existing user of the listener sees and would bury a user-facing text in a click handler. The other route is for the screen to wrap this listener in one of its own and test isShop first. That repeats the check outside, and the screen's own reaction would then run outside the advice that the class comment describes. Calling the fallback from inside onClick_aroundBody0 means that it runs only when the advice proceeds, exactly as opening the store does.

Deciding at tap time is also safer than choosing a listener up front. The chat info is probably filled in by the presenter while the screen is being set up, and I would not want the button's behaviour to hang on that order. The present code already reads the user model on each tap, and I leave that as it is, so both outcomes follow from the same check.

Take a peer that is a shop with id 42. Under the present lines the bundle carries 42 under "shopId" and StoreActivity starts; under the new lines the same thing happens, and a supplied fallback is not called. Now take a peer whose isShop is false. Today nothing happens. Afterwards, a listener built with a fallback passes it the very view that was tapped, while a listener built without one still does nothing.

Compatibility comes down to the constructor. TimChatActivity builds the listener with just itself as the argument and passes it to setTitleBarRightCustomClick, so the one-argument form has to stay and mean what it means now. It delegates to the new form with null, and null is documented as "ignore such taps", which the new branch checks before it calls anything. Two comments also need attention: the class comment should mention the second outcome, and the remark above the isShop check would be wrong if it went on saying that non-shop peers are always ignored.

A test should pin down three cases: a shop peer with a fallback present starts StoreActivity with the right "shopId" and leaves the fallback untouched; a non-shop peer with a fallback calls it once with the tapped view and starts no activity; a non-shop peer without a fallback does neither and throws nothing. Calling onClick_aroundBody0 directly is the simplest way in, since it is static and package-visible and does not use its join point argument. That keeps the advice's own behaviour out of these checks.

@@ -2,7 +2,8 @@
  * Handles taps on the chat screen's title-bar shop button. onClick wraps the call in an AspectJ
  * join point and passes it to LimitClickAspectJ's around advice. The real body,
  * onClick_aroundBody0, runs when that advice proceeds through ChatShopClickListenerAjcClosure1,
- * and it opens StoreActivity with the chat peer's shop id.
+ * and it opens StoreActivity with the chat peer's shop id. If the peer is not a shop, the tap goes
+ * to the fallback listener given at construction, or is ignored when there is none.
  */
 package com.rennofen.mall.ui.tim.activity;
 
@@ -22,9 +23,30 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final TimChatActivity this$0;
+    /**
+     * Receives the tap when the chat peer is not a shop; null means such taps are ignored.
+     */
+    private final View.OnClickListener nonShopListener;
+
+    /**
+     * Opens the peer's shop and ignores taps when the peer is not a shop.
+     */
     ChatShopClickListener(TimChatActivity activity) {
-         this.this$0 = activity;
-     }
+        this(activity, null);
+    }
+
+    /**
+     * Opens the peer's shop and hands taps to nonShopListener when the peer is not a shop. The
+     * peer is checked on every tap, and the fallback runs only when the click advice proceeds,
+     * just like opening the shop.
+     *
+     * @param activity        chat screen whose presenter supplies the peer
+     * @param nonShopListener called with the tapped view, or null to ignore such taps
+     */
+    ChatShopClickListener(TimChatActivity activity, View.OnClickListener nonShopListener) {
+        this.this$0 = activity;
+        this.nonShopListener = nonShopListener;
+    }
 
     @Override
     public void onClick(View v) {
@@ -46,12 +68,14 @@
     }
 
     static final void onClick_aroundBody0(ChatShopClickListener listener, View view, JoinPoint joinPoint) {
-        // Peers whose user model is not a shop are ignored; otherwise the shop id is passed under
-        // the "shopId" key.
+        // For a shop the id is passed under the "shopId" key. Peers whose user model is not a shop
+        // are left to the fallback listener, and ignored if none was given.
         if(listener.this$0.getPresenter().getChatInfo().getUserModel().isShop()){
             Bundle bundle = new Bundle();
             bundle.putInt("shopId",listener.this$0.getPresenter().getChatInfo().getUserModel().getShopId());
             ActivityUtils.startActivity(bundle,StoreActivity.class);
+        } else if(listener.nonShopListener != null){
+            listener.nonShopListener.onClick(view);
         }
 
     }
